The notification guide dialog closes in the same way whether the user presses the open button or the close button, and the code that showed it cannot tell which one was pressed. A dismiss listener fires in both cases and carries no answer. Let a caller optionally learn whether the user chose to go to the notification settings or turned the guide down, so that a live or chat screen can, for example, hold off asking again after a refusal. The caller should hear about it once the dialog is dismissed. Callers that don't ask for this must see no difference.

The dialog exists to ask one question, and the user answers it with one of two buttons. The open button's click handler calls NotificationHelper.openNotificationSettings, then ShareStatsReporter.reportOpenNotificationClick, then dismiss(). The close button's handler calls only dismiss(). From the point of view of whoever showed the dialog, both handlers end in the same dismiss() call, so the answer is lost at the moment it is given.

The listeners that Dialog itself offers do not fill the gap. An OnDismissListener fires for either button and receives only the dialog. An OnCancelListener does not help either, because onCreate calls setCancelable(false) and both buttons call dismiss() rather than cancel(). The statistics call in the open handler does record that choice, but it goes to the reporter, not to the caller, and the close button reports nothing at all.

Two example inputs show this. With fromLive set to false, pressing open currently opens the settings, calls reportOpenNotificationClick(true) and dismisses. Pressing close on the same dialog just dismisses. A caller with a dismiss listener gets one identical notification in each case. With the new listener set, the first press also ends in onOpenSettings() and the second in onClose(), while the reporter still receives true for the first press and nothing for the second.

I want a small nested interface, OnGuideActionListener, with one method per button, and a setter for it on the dialog. The alternative the code suggests is another constructor parameter next to fromLive. A Kotlin default value keeps Kotlin source callers compiling, but the constructor that takes only a Context and a Boolean would no longer exist for Java callers unless I also added JvmOverloads. A setter leaves the constructor untouched, and it matches the way Dialog already takes its dismiss and cancel listeners. Two named methods also read better at the call site than one method with a Boolean, whose meaning would have to be looked up.

The order inside the click handlers matters. I call the listener after dismiss(), not before. Click handlers run on the main thread, where dismiss() takes the window down straight away, so the listener can show another dialog or update the screen without this one still being on top. It also means that an exception thrown by a caller's listener cannot leave the guide stuck on screen. In the open handler, the settings call and the statistics call keep their places ahead of dismiss(), so the existing sequence is not disturbed.

The name onOpenSettings could promise too much, so its comment has to be precise. It says that the user pressed the open button and was sent towards the settings. It does not say that notifications are now enabled, because the callback runs right after the settings are requested, before the user has had a chance to change anything there. A caller who needs the real state has to check it later, probably when its screen resumes. I would rather document this than make the dialog wait for a result it has no means of receiving.

There are a few edge cases. If the caller dismisses the dialog itself, for instance while its screen is closing, no button was pressed and neither method runs, which is correct because the user gave no answer. If the context is not an Activity, the cast in the open handler still throws ClassCastException, and the listener is not reached. The listener field is read at click time, so the setter works before or after show(), a later call replaces the earlier listener, and passing null removes it. I do not clear the field after a press, so a dialog that is shown again keeps reporting.

With no listener set, the safe call on the null field does nothing, and both handlers do what they do today. The comment at the top of the file describes what the buttons do, so it should mention the optional listener and when it runs. The class comment is also a good place to point callers to it, since that is where someone would look before using a plain dismiss listener.

A test should press each button with a listener attached and check that exactly the matching method is called, and that isShowing is already false inside it. It should also call dismiss() directly and check that neither method runs, and press both buttons with no listener to confirm that the dialog still closes. Running the open case with fromLive as true and as false would pin down that the reporter still receives false and true respectively.

@@ -3,7 +3,8 @@
  * picked by whether it was opened from live or from chat. getGuideView builds the layout during
  * onCreate. Back and outside touches don't cancel the dialog, so only its open and close buttons
  * dismiss it. The open button goes to the notification settings and reports the click before
- * dismissing.
+ * dismissing. An optional OnGuideActionListener is told which of the two buttons was pressed, once
+ * the dialog has been dismissed.
  */
 package com.zalnera.common.notifycation
 
@@ -25,13 +26,44 @@
 
 /**
  * 系统通知未开启弹窗
+ *
+ * A plain dismiss listener can't tell the two buttons apart. Use [setOnGuideActionListener] to
+ * learn which one the user pressed.
  */
 class NotificationEnableGuideDialog(context: Context, private val fromLive: Boolean): Dialog(context, R.style.NormalDialogTheme) {
 
+    /**
+     * Receives the user's answer to the guide. Neither method is called when the dialog is
+     * dismissed from code without a button press.
+     */
+    interface OnGuideActionListener {
+
+        /**
+         * The open button was pressed and the notification settings were requested. The user has
+         * not changed anything there yet, so notifications may still be off.
+         */
+        fun onOpenSettings()
+
+        /**
+         * The close button was pressed, so the user turned the guide down.
+         */
+        fun onClose()
+    }
+
     private var context: Context? = null
+
+    private var guideActionListener: OnGuideActionListener? = null
 
     init {
         this.context = context
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog. It can be set before or after
+     * the dialog is shown. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnGuideActionListener(listener: OnGuideActionListener?) {
+        guideActionListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +106,12 @@
             // Passes true for the chat case and false for live.
             ShareStatsReporter.reportOpenNotificationClick(!fromLive)
             dismiss()
+            // Called after dismiss() so the listener can show another dialog right away.
+            guideActionListener?.onOpenSettings()
         })
         iftvClose.setOnClickListener {
             dismiss()
+            guideActionListener?.onClose()
         }
         return view
     }
